The user model answers six separate "does any of the user's companies…" questions: may order, may order with a real id, work commute, admin or finance, CWP login, ECC. Each one carries its own copy of the null check and the walk over the list, and the copies have already drifted in how they read it. The one condition that matters is buried in each. Have all six read the company list in one shared way, so that each question shows only its condition. Names, answers and the treatment of null entries must stay as they are.

Six methods here ask the same kind of question: is there at least one company in the list for which something holds. hasAnyVipCompany, hasAnyCompanyFlag, hasAnyCompanyWithLimits, hasAnyCompanyOption, hasAnyVipCompanyWithId and hasAnyCompanyMatch each answer it with a full loop of their own. Only the innermost condition differs, and it takes one to three lines out of a dozen or more. Everything around it is scaffolding that a reader has to compare by eye.

The cost is more than length. Several of the names say little about what is tested: hasAnyCompanyFlag looks at isAbleToWorkCommute, hasAnyCompanyOption at isAbleToLoginCWP, and hasAnyCompanyMatch at isEccEnabled. Since callers probably rely on those names, I leave them alone. What I can do is put the condition on the line right under the signature, so that the vague name and its meaning are read together.

The copies have also started to differ. hasAnyVipCompany fetches the list through getCompanies, returns early for null or empty, and uses a for-each loop. The other five test this.companies against null and count through it by index. Nothing suggests that this difference is deliberate. It does mean that anyone changing how the list is read has six places to find and two styles to reconcile.

So I want one private method that owns the walk and takes the condition as its argument. It returns false for a null list, goes through the entries in order, stops at the first one that satisfies the condition, and otherwise returns false. An empty list needs no branch, because the loop body never runs and the final return gives the same false that hasAnyVipCompany gets today from its isEmpty check.

The obvious type for the argument is Predicate from java.util.function, or a stream with anyMatch. On Android both depend on API level 24 or on library desugaring, and I do not know the minimum level of this module. A small private interface with one method avoids the question entirely. It costs a few lines, needs no import, and gives the parameter a name that speaks about companies. The language side, method references and lambdas, is handled at build time and is probably already enabled, though the module's Java level is worth a check.

Another route would be to express one question through another, for instance building hasAnyVipCompanyWithId on top of hasAnyVipCompany. That does not work, because the two can be satisfied by different companies. The id test and the order test have to hold for the same entry. Passing the whole condition in keeps them together, which is why the shared part should be the walk and not any of the existing answers.

Take a list with two companies, the first with isCanMakeOrders false and the second with it true. Today hasAnyVipCompany passes the isEmpty check, skips the first and returns true at the second. With the shared walk, index 0 fails the condition, index 1 satisfies it, and the result is again true. If both are false, the old loop runs out and returns false, and so does the new one.

Now take a single company with id 0 that may make orders. hasAnyVipCompany gives true, since it never looks at the id, while hasAnyVipCompanyWithId gives false because getId() > 0 fails. Under the new lines the first passes only isCanMakeOrders as its condition and the second passes all three parts, so the answers are still true and false. The contact dialog combines hasAnyVipCompanyWithId with a country setting to decide what to offer, so this distinction has to survive exactly.

Null entries need a decision. Only hasAnyVipCompanyWithId tolerates them, through its company != null test; the other five call a method on the entry directly and throw a NullPointerException if they reach one. It is tempting to put the null test into the shared walk, but that would silently change five answers from a failure into a value. I keep the test inside the one condition that has it. For a list holding null and then a company with id 4 that may order, hasAnyVipCompanyWithId still returns true and hasAnyVipCompany still throws.

Between the two loop styles I choose the index. Five of the six already use it, so for them the walk is the same, with size read again on each round. For hasAnyVipCompany it means that a list altered during the walk no longer triggers the iterator's ConcurrentModificationException; it then behaves like its five neighbours. That exception is only a best-effort signal and probably no caller depends on it, but it is the one difference in behaviour I can find, so I state it openly.

The list is also read from the field now in all six, where hasAnyVipCompany went through getCompanies. That getter presumably hands back the same field, in which case nothing changes. It would matter only if some subclass overrode the getter, which seems unlikely for a plain model class but deserves a quick search. Going through the getter in the shared walk instead would move the same question onto the other five, so following the majority disturbs less.

hasAnyCompanyWithLimits has the only condition that is an either-or: the role is admin or the role is finance. I carry it over as it stands, in the same order and with the same short circuit, so isFinance is asked only when isAdmin says no. For one company whose role is finance, the old lines evaluate false then true and return true, and the new condition does the same. A company without a role still fails on the getCompanyRole call as it does now.

As for what surrounds this, the shared method and its interface stay private, so nothing new is offered to callers and every signature keeps its form. No field is added either, so any stored form of this object keeps its shape. Settings code copies the company list from one user object to another, and a null list may well travel that way, which is why the null check belongs in the shared walk and not at each question.

A test should pin each question with a null list, an empty list, a match in the last position and no match at all. It should also cover the id 0 company that separates the two order questions, a role that is finance but not admin, and the null entry that one question skips while the others throw. Those cases would hold under the present lines as well, which makes them a fair safety net to write first.

@@ -464,15 +464,32 @@
      */
     public boolean hasAnyVipCompany()
     {
-        List<Company> companies = getCompanies();
-        if (companies == null || companies.isEmpty())
+        return hasCompanyWhere(Company::isCanMakeOrders);
+    }
+
+    /**
+     * One yes-or-no question about a single company, asked by hasCompanyWhere.
+     */
+    private interface CompanyCondition
+    {
+        boolean holds(Company company);
+    }
+
+    /**
+     * True when the condition holds for at least one company; false for a null or empty list. The
+     * walk stops at the first match. Null entries are handed to the condition as they are, so a
+     * condition that should skip them has to say so itself.
+     */
+    private boolean hasCompanyWhere(CompanyCondition condition)
+    {
+        if (this.companies == null)
         {
             return false;
         }
 
-        for (Company company : companies)
-        {
-            if (company.isCanMakeOrders())
+        for (int i = 0; i < companies.size(); i++)
+        {
+            if (condition.holds(this.companies.get(i)))
             {
                 return true;
             }
@@ -496,18 +513,7 @@
      */
     public boolean hasAnyCompanyFlag()
     {
-        if (this.companies != null)
-        {
-            for (int i = 0; i < companies.size(); i++)
-            {
-                if (this.companies.get(i).isAbleToWorkCommute())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCompanyWhere(Company::isAbleToWorkCommute);
     }
 
     /**
@@ -516,19 +522,8 @@
      */
     public boolean hasAnyCompanyWithLimits()
     {
-        if (this.companies != null)
-        {
-            for (int i = 0; i < companies.size(); i++)
-            {
-                if (this.companies.get(i).getCompanyRole().isAdmin()
-                        || this.companies.get(i).getCompanyRole().isFinance())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCompanyWhere(company -> company.getCompanyRole().isAdmin()
+                || company.getCompanyRole().isFinance());
     }
 
     /**
@@ -537,18 +532,7 @@
      */
     public boolean hasAnyCompanyOption()
     {
-        if (this.companies != null)
-        {
-            for (int i = 0; i < companies.size(); i++)
-            {
-                if (this.companies.get(i).isAbleToLoginCWP())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCompanyWhere(Company::isAbleToLoginCWP);
     }
 
     public boolean hasPrimaryCompany()
@@ -562,21 +546,9 @@
      */
     public boolean hasAnyVipCompanyWithId()
     {
-        if (this.companies != null)
-        {
-            for (int i = 0; i < companies.size(); i++)
-            {
-                Company company = this.companies.get(i);
-                if (company != null
-                        && company.getId() > 0
-                        && company.isCanMakeOrders())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCompanyWhere(company -> company != null
+                && company.getId() > 0
+                && company.isCanMakeOrders());
     }
 
     /**
@@ -584,18 +556,7 @@
      */
     public boolean hasAnyCompanyMatch()
     {
-        if (this.companies != null)
-        {
-            for (int i = 0; i < companies.size(); i++)
-            {
-                if (this.companies.get(i).isEccEnabled())
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCompanyWhere(Company::isEccEnabled);
     }
 
     /**
